The service-details request only tells its callback how it went if that callback is in place at the moment the request completes. When none is set by then, the outcome is thrown away without a trace: a caller that attaches later, or detaches and attaches again, never learns whether the insert succeeded, failed, or ended with an expired session. An outcome nobody was there to receive should be kept and reported, on the main thread, once a callback is set. Each outcome should go to one callback only, and callers that set theirs up front must see what they see today.

The weakness sits in how onPostExecute is built. Each branch works out what the reply means and, in the same breath, checks whether callback is non-null and calls it. When callback is null, the branch does nothing at all: the meaning of the reply has been worked out and is then lost. The header comment admits as much when it says the callback has to be set before the task completes.

This matters more here than it would for a plain fetch. The request inserts something on the server, so a caller that misses the answer cannot simply ask again without risking a second insert. One of the lost answers is also session_expired, the only one that sets needToLogout to true, and a screen that never hears it carries on as if the user were still signed in.

Take the reply session_expired with callback still null at completion, and a callback set a moment later. Under the present lines the matching branch finds callback null and skips the call; the later setCallback only assigns the field, so the caller hears nothing, ever. Under the new lines onPostExecute stores an Outcome with needToLogout true and errorCode -1, finds no callback and leaves it there. The later setCallback leads to onFailure(true, -1).

A successful reply behaves the same way. Suppose the text read from the payload is "ok" followed by two spaces. Today a null callback means the text is not even trimmed, and it goes nowhere. With the change the stored Outcome carries "ok" as spans, and whichever callback turns up first gets onSuccess("ok"). If the callback is already there at completion, it gets onSuccess("ok") straight from onPostExecute, as it does now.

To keep an outcome I need it as a value, and the current shape has none: it exists only as arguments to calls scattered over the branches. So I separate the two jobs. readOutcome turns the reply text into an Outcome, with the same comparisons in the same order, and deliverOutcome hands it to the callback. That also leaves the presence check in one method instead of in every branch. The spans field is null for every failure, which is enough to tell the two kinds apart because trim never returns null.

The smaller alternative is to keep the raw reply string and run the whole of onPostExecute again from setCallback. I don't like it: the reply would be parsed and decoded twice, any parsing exception would be logged twice, and a separate marker would still be needed to know whether the reply had already been reported. Storing the interpreted outcome and clearing it on delivery answers that question by itself.

Another option is to insist on the callback, for instance by taking it in the constructor. That would break the existing way of creating the task, and it would not help a screen that detaches by passing null and attaches a new callback afterwards. The two callers I know of, OrderInChartFragment and OrderMainActivity, both construct the task and call setCallback on the very next statement, so for them the outcome keeps arriving from onPostExecute with the same arguments.

The thread needs care. The class promises to report on the main thread, and onPostExecute runs there. If setCallback delivered directly, a caller on some other thread would get its callback on that thread, and a caller on the main thread would get it in the middle of its own setup code, before setCallback had even returned. I therefore post the delivery through a Handler on the main looper. The outcome field is then only touched on the main thread, so it needs no lock.

The post happens on every setCallback call, including the common early one. In that case the posted run usually finds outcome null and returns. If the request completes before the posted run gets its turn, onPostExecute delivers and clears the field, and the posted run then finds nothing. I considered checking the task's status first, but that check would itself race with completion when made from another thread, whereas an idle run on the main thread costs next to nothing.

Delivery must happen once. deliverOutcome copies the field to a local and clears it before calling out, so a callback that itself calls setCallback cannot trigger a second report of the same result. Two quick setCallback calls after completion also behave sensibly: the first posted run reports to whichever callback is current by then, and the second finds nothing to do. A callback set after the outcome has already gone to another one is not told.

There is one piece of present behaviour that would be easy to lose. Because the callback calls sit inside the try block, an exception thrown by onSuccess is caught and logged, and the callback then receives onFailure(false, -1). Simply moving the calls out would let such an exception escape onto the main thread. deliverOutcome has its own catch that does the same logging and the same fallback call, so a callback that throws sees what it sees now. Parsing and decoding errors keep their own catch in readOutcome and become a failure with -1.

A cancelled task is unaffected, since onPostExecute is not run for it; outcome stays null and a later callback hears nothing. An outcome that never finds a callback simply lives as long as the task does, which is a small amount of text. The type parameters of the task are untouched as well, because the Outcome is built inside onPostExecute and doInBackground still returns the reply string.

Tests should pin the late case first: complete with session_expired and no callback, set one, let the main looper run, and expect exactly one onFailure(true, -1). The same with a success reply should give one onSuccess with the trimmed text. Beyond that I would cover an early callback being told once and not again by the posted run, a second callback set after delivery hearing nothing, a null followed by a new callback receiving the held outcome, and an onSuccess that throws being followed by onFailure(false, -1).

@@ -4,12 +4,15 @@
  * empty text, "connection_timeout", "session_expired" and "aes_expired" each map straight to a
  * failure, and any other text is parsed as JSON. Only errorCode 100 with a non-empty resData
  * succeeds; its Base64 bytes hold a skipped int, a short length and that many bytes of text.
- * Because the callback is read only when the task completes, it has to be set before then.
+ * An outcome that finds no callback in place is kept and handed over on the main thread once one
+ * is set; each outcome goes to one callback only.
  */
 package com.zenmera.androidsharemobile.NewOrder.Controller;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,10 +35,28 @@
     private String result = "";
     ServiceDetailsCallback callback = null;
     private Context context;
+    /**
+     * Set when the task completes and cleared on delivery, so a non-null value is one that no
+     * callback has been told about yet. Touched on the main thread only.
+     */
+    private Outcome outcome = null;
 
     public interface ServiceDetailsCallback {
         void onSuccess(String spans);
         void onFailure(boolean needToLogout, int errorCode);
+    }
+
+    /** What the reply amounts to; spans is null for every failure. */
+    private static class Outcome {
+        final String spans;
+        final boolean needToLogout;
+        final int errorCode;
+
+        Outcome(String spans, boolean needToLogout, int errorCode) {
+            this.spans = spans;
+            this.needToLogout = needToLogout;
+            this.errorCode = errorCode;
+        }
     }
 
     public ServiceDetailsTask(Context context, LinkedHashMap<String, Object> params) {
@@ -58,26 +79,24 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        outcome = readOutcome(result);
+        deliverOutcome();
+    }
+
+    /** Works out what the reply means without telling anyone. */
+    private Outcome readOutcome(String result) {
         try {
             if (TextUtils.isEmpty(result)) {
-                if (callback != null) {
-                    callback.onFailure(false, -1);
-                }
+                return new Outcome(null, false, -1);
             } else if (result.equals("connection_timeout")) {
-                if (callback != null) {
-                    callback.onFailure(false, -1);
-                }
+                return new Outcome(null, false, -1);
             } else if (result.equals("session_expired")) {
-                if (callback != null) {
-                    // needToLogout is true only for an expired session; the other failures leave
-                    // it false.
-                    callback.onFailure(true, -1);
-                }
+                // needToLogout is true only for an expired session; the other failures leave
+                // it false.
+                return new Outcome(null, true, -1);
             } else if (result.equals("aes_expired")) {
                 // AES key expired
-                if (callback != null) {
-                    callback.onFailure(false, ErrorCode.ERR_CODE_2FA_INVALID_AES_KEY.getValue());
-                }
+                return new Outcome(null, false, ErrorCode.ERR_CODE_2FA_INVALID_AES_KEY.getValue());
             } else {
                 JSONObject response = new JSONObject(result);
                 // Unboxed directly from the JSON value, so a non-integer errorCode throws and is
@@ -95,36 +114,59 @@
                         int dataBytesCount = reader.readShort();
                         String responseString = reader.readFixedString(dataBytesCount);
 
-                        if (callback != null) {
-                            // Trimmed so padding in the fixed-length text does not reach the
-                            // caller.
-                            callback.onSuccess(responseString.trim());
-                        }
+                        // Trimmed so padding in the fixed-length text does not reach the
+                        // caller.
+                        return new Outcome(responseString.trim(), false, errorCode);
                     } else {
-                        if (callback != null) {
-                            // A success code without resData is reported as a failure carrying
-                            // code 100.
-                            callback.onFailure(false, errorCode);
-                        }
+                        // A success code without resData is reported as a failure carrying
+                        // code 100.
+                        return new Outcome(null, false, errorCode);
                     }
                 } else {
-                    if (callback != null) {
-                        // Any code other than 100 is forwarded unchanged to onFailure.
-                        callback.onFailure(false, errorCode);
-                    }
+                    // Any code other than 100 is forwarded unchanged to onFailure.
+                    return new Outcome(null, false, errorCode);
                 }
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+            // Parsing or decoding errors, including a missing resData key, end here as
+            // onFailure(false, -1).
+            return new Outcome(null, false, -1);
+        }
+    }
+
+    /** Hands a waiting outcome to the callback, if both are there. Main thread only. */
+    private void deliverOutcome() {
+        if (outcome == null || callback == null) {
+            return;
+        }
+        Outcome delivered = outcome;
+        // Cleared before the call so that the same outcome is never handed over twice.
+        outcome = null;
+        try {
+            if (delivered.spans != null) {
+                callback.onSuccess(delivered.spans);
+            } else {
+                callback.onFailure(delivered.needToLogout, delivered.errorCode);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
             if (callback != null) {
-                // Parsing or decoding errors, including a missing resData key, end here as
-                // onFailure(false, -1).
+                // A callback that throws is told onFailure(false, -1).
                 callback.onFailure(false, -1);
             }
         }
     }
 
+    /** May be called after the task has completed; an outcome still waiting is then reported. */
     public void setCallback(ServiceDetailsCallback callback) {
         this.callback = callback;
+        // Posted so that the callback runs on the main thread and never inside this call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
     }
 }
